The match clock is wrong whenever play is between periods or over. At half-time, during the other breaks, in a shootout and at full time, a soccer match reports zero regular minutes and puts the whole elapsed time into added minutes, so a first half that ended at 47 reads as 0 plus 47 instead of 45 plus 2. Regular and added minutes should be split at the playing time completed so far, and shootouts and finished matches should respect whether extra time was played. The clock during running periods, fixtures and unknown period ids must stay as it is.

The clock in mapSoccerMatch splits details.matchTime into two figures with a limit called minutesPerPeriod. The regular figure is the smaller of the limit and the elapsed time, and the added figure is whatever exceeds the limit, never below zero. That arithmetic is sound. The trouble lies in the limit, because the when over details.periodId only knows ids 1 to 4 and sends every other id to 0.

The comment beside the period mapping says that ids 10 to 14 and 16 are breaks or fixed states, and that id 5 is a playing period. So half-time, the pause after the second half, the interval in extra time, the end of extra time, the shootout and full time all get a limit of 0. The existing comment on the split even describes the result: for a break, regular minutes are 0 and all elapsed minutes land in the added figure. That describes the behaviour accurately, but it is not a sensible clock, since a match does not lose its 45 regular minutes when the first half ends.

Take periodId 10 with matchTime 47. Today the limit is 0, so the regular figure is min(0, 47), which is 0, and the added figure is 47. With a limit of 45 for half-time, the same input gives 45 regular and 2 added minutes. This also agrees with the last moment of the first half, where periodId 1 with matchTime 47 already gives 45 and 2. The clock therefore no longer jumps when the period changes.

The four breaks are simple, because each one directly follows a playing period and can share its limit: 45 for HALF_TIME, 90 for END_OF_SECOND_HALF, 105 for EXTRA_TIME_HALF_TIME and 120 for END_OF_SECOND_HALF_EXTRA_TIME. FULL_TIME and SHOOTOUT are harder, because the period alone does not say how long the match was. A finished match may have ended after 90 or after 120 minutes, and some competitions go straight from the second half to penalties.

For those two I use the extra-time score in details.scores. When et is present, the limit is 120, otherwise it is 90. A finished match with periodId 14, matchTime 94 and no et score now gives 90 and 4, where today it gives 0 and 94. With matchTime 122 and an et score, it gives 120 and 2. I considered inferring extra time from the elapsed minutes instead, but long stoppage time in the second half can go well past 90, so any threshold would be a guess. An explicit score is a better signal.

The smallest remedy would be to add more ids to the existing when. I prefer to work from the MatchPeriod value, because it is already derived from the same id a few lines further down, and a second list of bare numbers would have to be kept in step with the first. This means the limit has to be computed after period rather than before it. I put the choice in a small private function that takes the period and a flag for extra time, so mapSoccerMatch keeps only the split itself.

The name minutesPerPeriod is misleading as well, since the value is cumulative: 90 is not the length of the second half. I call the local regularLimit, which matches its role in min and max. The names are local, so no caller is affected.

Some cases must not move. Periods 1 to 4 keep 45, 90, 105 and 120, so periodId 2 with matchTime 93 still gives 90 and 3. FIXTURE and a null period fall to the else branch and keep a limit of 0, because there is no completed playing time to count. If the feed sends a matchTime of 0 during a break, both figures stay 0, since min never exceeds the elapsed time. The display string still comes from details.matchTime.toString().

One risk remains in the feed. If a match went to extra time but arrives without an et score, a matchTime of 120 gives 90 and 30. That is still closer to the truth than 0 and 120, and I see no reliable way to do better from these fields. The repository passes feed records to mapSoccerMatch, so screens that print the two figures will probably start showing 45 and 2 at half-time. Any screen that adds them together gets the same sum as before, and it still has to be checked whether some screen compensates for the zero.

Tests should pin the split for each break at its limit and a little beyond it. FULL_TIME and SHOOTOUT each need a case with an et score and one without. I would also keep one case for a running period, one for a fixture and one for an unknown id, so that the unchanged paths are fixed in place. The comments that describe breaks as having no limit have to change too, because they would otherwise contradict the code.

@@ -2,7 +2,9 @@
  * Turns a raw soccer match feed record into the app's Match model, plus small helpers for
  * competitions, venues, stages, head-to-head history and form strings. mapSoccerMatch drives the
  * work: it resolves both teams and the kickoff date first and returns null if any of them is
- * missing, then builds match info, the running clock and the live data. Live data covers lineups,
+ * missing, then builds match info, the running clock and the live data. The clock splits elapsed
+ * time into regular and added minutes; breaks, shootouts and finished matches are split at the
+ * playing time completed before them. Live data covers lineups,
  * goals, cards, substitutions, team stats and shootout kicks. Team-level stats come from the two
  * lineup entries whose contestant ids match the home and away contestants. Date parsing uses
  * per-thread formatters held by the instance, while the companion helpers are stateless and can be
@@ -115,16 +117,6 @@
         // zero minutes.
         val details = match.getLiveData()?.matchDetails
         val matchState2 = if (details != null) {
-            // Regular length of the match up to the end of the current period
-            val minutesPerPeriod = when (details.periodId) {
-                // Each value is the cumulative minute at which that playing period ends, e.g. 90
-                // at the end of the second half and 120 at the end of extra time.
-                1 -> 45
-                2 -> 90
-                3 -> 105
-                4 -> 120
-                else -> 0
-            }
             // Ids 1 to 5 are playing periods, and 10 to 14 and 16 are breaks or fixed states; any
             // other id leaves the period null.
             val period = when (details.periodId) {
@@ -142,14 +134,22 @@
                 else -> null
             }
 
-            // Elapsed time is split at the period limit: periodId 2 with matchTime 93 gives 90
-            // regular and 3 added minutes. For ids without a limit, such as a break, regular
-            // minutes are 0 and all elapsed minutes land in the added figure.
+            // The period alone doesn't tell how long a finished match or one in a shootout was, so
+            // the presence of an extra-time score decides between 90 and 120 minutes there.
+            val regularLimit = completedRegularMinutes(
+                period,
+                hadExtraTime = details.scores?.et != null
+            )
+
+            // Elapsed time is split at the regular limit: periodId 2 with matchTime 93 gives 90
+            // regular and 3 added minutes, and periodId 10 with matchTime 47 gives 45 and 2. For
+            // a fixture or an unknown id the limit is 0, so all elapsed minutes land in the added
+            // figure.
             MatchTime(
                 (commonMapperHolder.mapper as MatchCommonMapper).getMatchState(details.matchStatus),
                 details.matchTime.toString(),
-                min(minutesPerPeriod, details.matchTime),
-                max(0, details.matchTime - minutesPerPeriod),
+                min(regularLimit, details.matchTime),
+                max(0, details.matchTime - regularLimit),
                 period
             )
         } else {
@@ -305,6 +305,27 @@
             liveData = liveData,
         )
     }
+
+    /**
+     * Cumulative minute at which the regular time of the given period ends. A break (ids 10 to 13)
+     * shares the limit of the playing period right before it. A shootout or a finished match ends
+     * at 120 when extra time was played and at 90 otherwise. A fixture or a missing period has no
+     * completed playing time and gives 0.
+     */
+    private fun completedRegularMinutes(period: MatchPeriod?, hadExtraTime: Boolean): Int =
+        when (period) {
+            MatchPeriod.FIRST_HALF,
+            MatchPeriod.HALF_TIME -> 45
+            MatchPeriod.SECOND_HALF,
+            MatchPeriod.END_OF_SECOND_HALF -> 90
+            MatchPeriod.FIRST_HALF_EXTRA_TIME,
+            MatchPeriod.EXTRA_TIME_HALF_TIME -> 105
+            MatchPeriod.SECOND_HALF_EXTRA_TIME,
+            MatchPeriod.END_OF_SECOND_HALF_EXTRA_TIME -> 120
+            MatchPeriod.SHOOTOUT,
+            MatchPeriod.FULL_TIME -> if (hadExtraTime) 120 else 90
+            else -> 0
+        }
 
     /**
      * With a time present, date and time are joined by a space and parsed with the timestamp
